When a request asks for both normal and virtual futures ticks, each commodity shows whichever tick carries the later timestamp. If the two sources tick close together, the displayed price and its source tag jump back and forth between them. Callers should be able to name a favoured source in the request, with a limit in milliseconds on how far it may trail the other source before the other takes over. A negative limit is rejected. Requests that name no favourite, and requests for a single source, must behave exactly as today.

For a Both request, `invoke` passes the two source flows to `mergeTickPrice`, which folds them into one running map with `scan`. When a key exists both in the accumulator and in the newest emission, only `timeInMillis` decides which tick stays. The comparison never looks at `futuresTickDataType`, so a Normal tick and a Virtual tick for the same key compete on time alone.

That is a sensible default, but it makes the result unstable when both sources are active. Suppose the accumulator holds a Normal tick at 10000 and a Virtual tick arrives at 10050. The present test `timeInMillis1 > timeInMillis2` is false, so the Virtual tick replaces the Normal one. If a Normal tick then arrives at 10080, it wins in turn. Within 80 milliseconds the key has changed source twice, and the price changes with it if the two sources quote differently.

A caller cannot repair this afterwards. The fold keeps one tick per key and drops the loser, so by the time a `Response` arrives, the Normal tick that lost by 50 milliseconds is gone. The caller could subscribe to Normal and Virtual separately and merge them itself, but that would duplicate the job of this use case. The choice therefore belongs inside the fold, where both candidates are still at hand.

I want the request to carry the choice, because `Request` already describes what the stream should deliver. A nullable `sourcePreference` with a default of null is the smallest compatible form. The existing test builds a `Request` from a commodity list and `Today.Both` only, and that call still compiles and gets the purely time-based merge. The factory only constructs the use case, whose constructor does not change.

I considered turning `Today.Both` into a class that holds the preference. That would keep the option next to the only data type that uses it, but `Both` is a `data object`, and callers pass it as a value. Changing it to a class would break them. The cost of my choice is that a preference can be set on a Normal or Virtual request, where it has no effect, so the KDoc has to say so.

A plain "always prefer this source" switch would be simpler, but it has a bad failure mode. The accumulator keeps a key once it has been seen, so a Normal tick from hours ago would block every fresh Virtual tick. A limit on the lag solves that: the favoured source holds the key while it trails the other by at most `maxLagMillis`, and beyond that the other tick is taken. A caller who really wants an unconditional preference can pass a very large limit.

The preference should only matter when the two ticks come from different sources. Two Normal ticks, or two Virtual ticks, must still be ordered by time, otherwise a late, older tick from the favoured source could overwrite a newer one from the same source. So `selectTick` first checks for a missing preference or equal `futuresTickDataType` values, and in either case falls through to the existing time rules. Those rules move into `selectLaterTick` with the same outcomes and the same strict comparison.

With Normal favoured and a limit of 1000, the first example settles down. The Virtual tick at 10050 leads the Normal tick at 10000 by 50, which is not more than 1000, so Normal stays. The Normal tick at 10080 then replaces it through the same-source rule. A Virtual tick at 11080 leads by exactly 1000 and still loses, while one at 11081 leads by 1001 and takes the key. The boundary is thus inclusive for the favoured source, which matches the wording "may trail by at most".

The rule also has to work in the other direction, when the other source already holds the key. Say Virtual holds it at 11081 and a Normal tick arrives at 11000. Today the strict comparison keeps the Virtual tick because it is later. With the preference the lag is only 81, so the Normal tick returns. The timestamp for that key therefore moves back from 11081 to 11000. That is what the caller asks for by accepting a lag, but it is a visible difference from the default.

Missing timestamps need a decision, since the lag cannot be computed without both. If only one tick has a timestamp, I keep the present rule that the timestamped tick wins, even against the favoured source, because an undated tick gives no evidence that it is within the limit. If neither has one, the present rule takes the newest emission, which is just the flicker again. In that case the favoured source wins, as the preference is the only information left to decide on.

The arithmetic deserves some care. I compute `otherTime - preferredTime` and compare the difference with the limit, rather than adding the limit to `preferredTime`. With `Long.MAX_VALUE` as the limit, the addition would overflow for any positive timestamp and turn the rule upside down, whereas the difference of two ordinary epoch timestamps is harmless. A negative limit would mean that the favoured source has to lead in order to win, which contradicts the idea of a preference, so a `require` in `SourcePreference` rejects it at construction.

For the type of the favoured source I reuse `TickPriceDataType`, because each `Tick` already carries it and the check becomes a direct equality. If that type has values other than Normal and Virtual, a preference for one of them would match neither tick. The `else` branch in `selectTick` then falls back to the time rules, so such a request behaves as if no preference were set.

One limit remains on purpose. A losing tick is still discarded, and nothing is re-evaluated on a timer. If Normal goes silent and Virtual sends a last tick inside the limit, the Normal tick stays until another emission for that key arrives. Remembering the loser would require a second accumulator, and the takeover rule is measured between tick timestamps, not against the wall clock, so I leave that out. The initial empty map from `scan` is unaffected.

Tests should pin the default first: without a preference, equal timestamps still favour the newer emission, and a Normal tick at 2000 still beats a Virtual one at 1500. With a preference, they should cover a lead of exactly the limit and one millisecond more, for both arrival orders. They should also cover two ticks from the favoured source arriving out of order, each combination of null timestamps, and the exception for a limit of -1. A Normal-only request with a preference set should emit the same maps as one without it.

@@ -2,8 +2,9 @@
  * Streams live futures tick prices for a list of commodity ids, as maps keyed the way the
  * repositories key them. invoke picks one repository subscription, or both, based on the request's
  * data type. Each source turns its raw ticks into Response.Tick values tagged Normal or Virtual.
- * For Both, the two streams are merged and folded into one running map that keeps the later tick
- * per key, and every map is wrapped in a Response.
+ * For Both, the two streams are merged and folded into one running map that keeps one tick per key:
+ * the later one, or, when the request names a preferred source, that source's tick for as long as
+ * it does not trail the other by too much. Every map is wrapped in a Response.
  */
 package com.privovio.publicfeature.domain.usecase.tickprice
 
@@ -23,7 +24,11 @@
 
     data class Request(
         val commodityIds: List<String>,
-        val dataType: DataType
+        val dataType: DataType,
+        /**
+         * Only read for [DataType.Today.Both]; null keeps the later tick whatever its source.
+         */
+        val sourcePreference: SourcePreference? = null
     ) {
         /**
          * Normal, Virtual and Both extend DataType directly, so the when in invoke over DataType
@@ -34,6 +39,22 @@
                 data object Normal : DataType()
                 data object Virtual : DataType()
                 data object Both : DataType()
+            }
+        }
+
+        /**
+         * Favours one source when both have a tick for the same key.
+         *
+         * @param source the source whose tick is kept
+         * @param maxLagMillis how far the preferred tick may trail the other one and still be kept;
+         * once the other tick is ahead by more than this, the other tick is taken
+         */
+        data class SourcePreference(
+            val source: TickPriceDataType,
+            val maxLagMillis: Long
+        ) {
+            init {
+                require(maxLagMillis >= 0) { "maxLagMillis must not be negative: $maxLagMillis" }
             }
         }
     }
@@ -69,7 +90,7 @@
             is Request.DataType.Today.Both -> {
                 val npFlow = normalTickPrice(commodityIds)
                 val vpFlow = virtualTickPrice(commodityIds)
-                mergeTickPrice(npFlow, vpFlow)
+                mergeTickPrice(npFlow, vpFlow, sourcePreference)
             }
         }
 
@@ -83,11 +104,12 @@
     /**
      * The scan starts from an empty map and emits it first, so a Both stream opens with a Response
      * whose ticks are empty; because the accumulator carries over, a key once seen stays in every
-     * later map.
+     * later map. Which tick a key holds is decided by [selectTick].
      */
     private fun mergeTickPrice(
         normalTickPriceFlow: Flow<Map<String, Response.Tick>>,
-        virtualTickPriceFlow: Flow<Map<String, Response.Tick>>
+        virtualTickPriceFlow: Flow<Map<String, Response.Tick>>,
+        sourcePreference: Request.SourcePreference?
     ): Flow<Map<String, Response.Tick>> = merge(
         normalTickPriceFlow,
         virtualTickPriceFlow
@@ -101,9 +123,6 @@
                 val value1 = acc[key]
                 val value2 = latest[key]
 
-                // Example: acc holds a Normal tick at 2000 and the latest Virtual emission has
-                // 1500 for that key, so the Normal tick stays; at 2000 against 2000 the latest one
-                // wins.
                 val finalValue = when {
                     value1 == null && value2 == null -> null
 
@@ -111,30 +130,8 @@
                     value1 == null -> value2
                     value2 == null -> value1
 
-                    /**
-                     * 两个均存在，需要比较timeInMillis
-                     * 比较规则：
-                     *     1.两个都不为空，则取时间大的数据
-                     *     2.一个为空则取不为空的
-                     *     3.两个均为空则取最新的数据
-                     */
-                    else -> {
-                        val timeInMillis1 = value1.timeInMillis
-                        val timeInMillis2 = value2.timeInMillis
-
-                        // The strict comparison below makes equal timestamps favour value2, the
-                        // newer emission, just as when both timestamps are null.
-                        when {
-                            // Both timestamps null keeps the key and takes the newer emission.
-                            timeInMillis1 == null && timeInMillis2 == null -> value2
-                            timeInMillis1 == null -> value2
-                            timeInMillis2 == null -> value1
-
-                            else -> {
-                                if (timeInMillis1 > timeInMillis2) value1 else value2
-                            }
-                        }
-                    }
+                    // 两个均存在，需要比较来源和timeInMillis
+                    else -> selectTick(value1, value2, sourcePreference)
                 }
 
                 // Only non-null choices are written, so the result map never holds a null value.
@@ -145,6 +142,75 @@
             result
         }
 
+
+    /**
+     * Picks the tick to keep for a key that both maps hold. The preference only matters between
+     * ticks of different sources; two ticks of the same source are always ordered by time.
+     */
+    private fun selectTick(
+        accumulated: Response.Tick,
+        latest: Response.Tick,
+        sourcePreference: Request.SourcePreference?
+    ): Response.Tick {
+        if (sourcePreference == null ||
+            accumulated.futuresTickDataType == latest.futuresTickDataType
+        ) {
+            return selectLaterTick(accumulated, latest)
+        }
+
+        val maxLagMillis = sourcePreference.maxLagMillis
+        return when (sourcePreference.source) {
+            accumulated.futuresTickDataType -> selectPreferredTick(accumulated, latest, maxLagMillis)
+            latest.futuresTickDataType -> selectPreferredTick(latest, accumulated, maxLagMillis)
+            // Neither tick comes from the preferred source.
+            else -> selectLaterTick(accumulated, latest)
+        }
+    }
+
+    /**
+     * 比较规则：
+     *     1.两个都不为空，则取时间大的数据
+     *     2.一个为空则取不为空的
+     *     3.两个均为空则取最新的数据
+     *
+     * Example: 2000 accumulated against 1500 latest keeps the accumulated tick; at 2000 against
+     * 2000 the latest one wins.
+     */
+    private fun selectLaterTick(
+        accumulated: Response.Tick,
+        latest: Response.Tick
+    ): Response.Tick {
+        val accumulatedTime = accumulated.timeInMillis
+        val latestTime = latest.timeInMillis
+
+        return when {
+            accumulatedTime == null -> latest
+            latestTime == null -> accumulated
+            // The strict comparison makes equal timestamps favour the newer emission.
+            else -> if (accumulatedTime > latestTime) accumulated else latest
+        }
+    }
+
+    /**
+     * Keeps the preferred tick unless the other one is ahead by more than [maxLagMillis]. Without
+     * both timestamps the lag is unknown: a tick with a timestamp beats one without, and if neither
+     * has one the preferred tick stays.
+     */
+    private fun selectPreferredTick(
+        preferred: Response.Tick,
+        other: Response.Tick,
+        maxLagMillis: Long
+    ): Response.Tick {
+        val preferredTime = preferred.timeInMillis
+        val otherTime = other.timeInMillis
+
+        return when {
+            otherTime == null -> preferred
+            preferredTime == null -> other
+            // Compares the difference, as adding a very large limit to a timestamp would overflow.
+            else -> if (otherTime - preferredTime > maxLagMillis) other else preferred
+        }
+    }
 
     /**
      * Converts each emission from the futures repository into Ticks tagged Normal, keeping the map
